The grid tests only exercise tiles near the start of the 195-tile grid: stars on tile 4, a blank tile 5, clicks on tiles 1 and 7, and progress on levels 1 to 3. The last tile is checked only for its label. An off-by-one at the top end would go unnoticed. Examples are a loop that stops at 194, a wrong index into the button array, or a wrong LEVEL extra for the final level. The suite should prove that level 195 behaves like every other level when it is drawn, opened, redrawn on return and loaded from saved progress.

Today the tests treat the grid almost entirely from its low end. `gridShowsNumberedTilesWithTheirSavedStars` checks that there are 195 buttons and that the last one is labelled "195". Its only progress checks are on tiles 4 and 5. `tileOpensItsLevel` clicks tiles 1 and 7. `comingBackRedrawsAFinishedLevel` uses level 1, and `loadCompletedLevelsSkipsZeroAndMissingAndAddsNothingTwice` works with levels 1 to 3. Any code in `Activity_levels` that loops over levels, builds `LEVEL_DONE_n` or `LEVEL_STAR_n` keys, or turns a tile number into intent extras is therefore never tested at the one place where such code usually breaks, the final element.

The weakness is not in the helpers. `saveLevel` writes both keys for any level number. `background` already maps tile n to `levelButtons[n - 1]`, so tile 195 reaches index 194, which the existing length assertion shows exists. What is missing is cases that use them at the top boundary. Nothing the grid does at level 195 is asserted, apart from the text of its label.

I want a name for the boundary rather than scattering another dozen 195 literals. A `LAST_TILE` constant next to `app` makes the intent of each new assertion readable: "the last tile" rather than a bare number. I leave the existing literals in the length and label assertions alone. They are correct as they stand, and rewriting them adds nothing to coverage.

For drawing, I extend the first test rather than writing a new one. It already saves progress before building the grid and reads backgrounds afterwards. I save three stars for `LAST_TILE` beside the existing two stars for level 4. I then assert `ic_level_done_3` on tile 195 and `ic_level_not_done` on tile 194. The neighbour check matters. If the activity were off by one in the other direction, it might put level 195's stars on tile 194. Only the pair of assertions catches that. I only use drawables the file already relies on (`ic_level_done_2`, `ic_level_done_3`, `ic_level_not_done`), so the new cases rest on resources known to exist.

For opening a level, the existing table in `tileOpensItsLevel` already describes the rule in its comment: tile 7 gives LEVEL (7 − 1) × 5 = 30 and LEVEL_ORG 6, and tile 1 gives 0 and 0. Applying the same rule to the last tile gives (195 − 1) × 5 = 970 and 194. Adding the row `{LAST_TILE, 970, 194}` pins this. I extend the comment so the third row is explained the same way the second is. The loop already clicks each tile and checks the next started activity, so no other part of that test changes.

For coming back to the grid, I add a sibling of `comingBackRedrawsAFinishedLevel`. It follows the same lifecycle: setup, then pause and stop. Next it simulates the game finishing level 195 with two stars, by adding to `app.completedLevels` and calling `saveLevel`. It then restarts and resumes. I assert `ic_level_done_2` on tile 195, so the redraw path also reaches the last entry. I also assert that tile 1 is still `ic_level_not_done`. That shows the redraw did not spill onto the wrong tile. I pick two stars here, rather than the three used for level 1, so that the test also exercises a different star count on the redraw path.

For loading, I add a sibling of the loadCompletedLevels test. It builds the grid, then stores a 0 for `LEVEL_DONE_194` and saves level 195 with two stars. It calls `loadCompletedLevels` twice. The expected list is exactly `[195]`. Under a loop bound of `< 195` the list would come out empty. Under the correct bound it holds 195 once, the zero at 194 is skipped, and the second call adds nothing. The existing test already establishes that a stored 0 counts as not done and that repeated loads do not duplicate. Here I only move those same rules to the top edge. `Arrays.asList(LAST_TILE)` autoboxes to a `List<Integer>`, which compares the same way `Arrays.asList(3)` does today.

One assumption needs checking. The first test's level 4 case already shows that saved preferences alone produce a star background after `setup()`. That suggests the activity probably loads progress when it is created, so saving before `setup()` is enough for tile 195 too. For the redraw test I mirror the existing one exactly, including the explicit `completedLevels.add`. The restart path probably relies on that list rather than on rereading every key. Robolectric gives each test a fresh application, so state written in one new case does not leak into another. The existing loadCompletedLevels test still expects exactly `[3]`, and none of the new saves happen in that test.

No production behaviour changes and no existing check is loosened. Every present assertion stays as it is, and the new ones only add expectations at tiles 194, 195 and, after the redraw, tile 1.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
     final MainTTSApplication app = (MainTTSApplication) RuntimeEnvironment.getApplication();
+    // The highest tile and level number, where off-by-one mistakes would show first.
+    static final int LAST_TILE = 195;
 
     void saveLevel(int level, int stars) {
         app.prefsEditor.putInt("LEVEL_DONE_" + level, level).putInt("LEVEL_STAR_" + level, stars).commit();
@@ -36,6 +38,7 @@
     @Test
     public void gridShowsNumberedTilesWithTheirSavedStars() {
         saveLevel(4, 2);
+        saveLevel(LAST_TILE, 3);
         Activity_levels grid = Robolectric.buildActivity(Activity_levels.class).setup().get();
         assertEquals(195, grid.levelButtons.length);
         assertEquals("1", grid.levelButtons[0].getText().toString());
@@ -44,13 +47,17 @@
         // as not done.
         assertEquals(R.drawable.ic_level_done_2, background(grid, 4));
         assertEquals(R.drawable.ic_level_not_done, background(grid, 5));
+        // The last tile shows its own three stars, and they do not land on tile 194 instead.
+        assertEquals(R.drawable.ic_level_done_3, background(grid, LAST_TILE));
+        assertEquals(R.drawable.ic_level_not_done, background(grid, LAST_TILE - 1));
     }
 
     @Test
     public void tileOpensItsLevel() {
         Activity_levels grid = Robolectric.buildActivity(Activity_levels.class).setup().get();
-        // Rows are tile, LEVEL and LEVEL_ORG: tile 7 gives (7 - 1) * 5 = 30 and 6.
-        int[][] tileToExtras = {{1, 0, 0}, {7, 30, 6}};
+        // Rows are tile, LEVEL and LEVEL_ORG: tile 7 gives (7 - 1) * 5 = 30 and 6, and the last
+        // tile, 195, gives (195 - 1) * 5 = 970 and 194.
+        int[][] tileToExtras = {{1, 0, 0}, {7, 30, 6}, {LAST_TILE, 970, 194}};
         for (int[] tile : tileToExtras) {
             grid.levelButtons[tile[0] - 1].performClick();
             Intent game = shadowOf(grid).getNextStartedActivity();
@@ -74,6 +81,19 @@
     }
 
     @Test
+    public void comingBackRedrawsTheLastLevel() {
+        ActivityController<Activity_levels> controller = Robolectric.buildActivity(Activity_levels.class).setup();
+        controller.pause().stop();
+        // What the game does when the last level is finished with two stars
+        app.completedLevels.add(LAST_TILE);
+        saveLevel(LAST_TILE, 2);
+        controller.restart().start().resume();
+        assertEquals(R.drawable.ic_level_done_2, background(controller.get(), LAST_TILE));
+        // The redraw reaches the last tile without touching the first.
+        assertEquals(R.drawable.ic_level_not_done, background(controller.get(), 1));
+    }
+
+    @Test
     public void loadCompletedLevelsSkipsZeroAndMissingAndAddsNothingTwice() {
         Activity_levels grid = Robolectric.buildActivity(Activity_levels.class).setup().get();
         // A stored 0 counts as not done and level 1 is absent, so two loads must leave exactly one
@@ -84,4 +104,16 @@
         grid.loadCompletedLevels();
         assertEquals(Arrays.asList(3), app.completedLevels);
     }
+
+    @Test
+    public void loadCompletedLevelsReachesTheLastLevel() {
+        Activity_levels grid = Robolectric.buildActivity(Activity_levels.class).setup().get();
+        // Level 194 holds a stored 0 and level 195 is done, so two loads must leave exactly one
+        // entry, 195.
+        app.prefsEditor.putInt("LEVEL_DONE_194", 0).commit();
+        saveLevel(LAST_TILE, 2);
+        grid.loadCompletedLevels();
+        grid.loadCompletedLevels();
+        assertEquals(Arrays.asList(LAST_TILE), app.completedLevels);
+    }
 }
